The weekly trend payload hands out its chat, view and share series exactly as the server sent them. The statistics chart treats a position as the same day in all three, taking its date label from the view series. If a series skips a day or arrives out of order, quantities land under the wrong date or a read runs past the end.

All three series should cover the same days, oldest first, with 0 where a series has no point. Points repeating a date within a series should count as one day with their quantities added. An omitted series should stay null. Callers may receive fresh lists.

The three getters on ThisWeekBean return the fields untouched, and the comment above the fields says so plainly: the lists are kept as sent, neither ordered by date nor aligned to the same days. That would be harmless if every caller looked points up by date, but the chart code works by position.

In MpStatisticsFragment the axis label for a value is the date of the view point at that index, while chat and share entries are built from their own lists at index i. One loop there is bounded by the size of the view list, and I think the chat and share entries are probably filled under the same kind of bound. So the program relies on index i meaning one day across all three lists, and nothing in this bean makes that true. A quiet day with no chats is a natural thing for a server to leave out, so I treat the gap as real.

Take a view series with quantities 5, 8 and 3 on dates 100, 200 and 300, and a chat series with 4 on date 100 and 6 on date 300. Today getChat returns two points, so index 1 is the 6 that belongs to date 300, yet the label taken from view at index 1 is date 200. Reading chat at index 2 throws an IndexOutOfBoundsException. With the new getters chat comes back as 4, 0, 6 on dates 100, 200 and 300, and view still yields 5, 8, 3 on those same dates.

Order matters in the same way. If view arrives as date 300 with quantity 1 followed by date 100 with quantity 2, and the other two series are empty, getView today gives 1 then 2 and the line runs backwards in time. Afterwards it gives 2 then 1, and chat and share each give two zero points for dates 100 and 300 instead of empty lists.

I want the fix in the bean and not in each chart routine, because the guarantee concerns how the three lists relate to one another, and ThisWeekBean is the one place that holds all three. Patching the fragment would mean a date lookup for each of its series, and any later reader of the payload would have to remember the same thing. The return types stay List<ChatBean>, so the existing calls compile as they are.

Within the bean, the setters look like the obvious spot, but they are the wrong one. Each setter sees only one series, and the days to cover are known only once all three have arrived. The payload is also probably filled by a JSON converter that may write the fields directly and never call a setter. Working in the getters is independent of both the order and the way the fields are filled, and it leaves the raw series in the fields.

The mechanism is a sorted map from date to quantity. It first takes every date found in chat, view and share with a quantity of 0, then adds the quantities of the requested series, and is turned back into ChatBean points in key order. TreeMap gives the ascending order for free. I avoid the newer default methods on Map because this is Android code and an older API level may have to be supported. Each call rebuilds the list, even when a caller fetches it inside a loop, but for a week of daily points that cost is small and it avoids holding a second copy that could go stale after a setter runs.

Some edge cases need a decision. A series that is null stays null, so a caller can still tell an omitted series from a quiet one, and a null neighbour simply contributes no dates. Two points with the same date in one series become one day with the sum, because a second entry for a day would shift every later index again; adding keeps both quantities, where last-one-wins would drop one. The date is compared exactly, so this assumes the server stamps the same day identically in all three series, which is probably the case but worth checking against a live response. A point without a date has date 0, so several of those in one series would merge into one.

One consequence for callers is that the getters no longer hand back the stored list itself. Adding to the returned list will not change the bean. The calls I know of in the fragment only read sizes, dates and quantities, so they are unaffected. The comments claiming the lists are kept as sent have to change with the behaviour, and so does the header's remark about what the bean does.

A test should pin down the gap example with its 4, 0, 6 result, the out-of-order case, and a repeated date such as 2 and 3 on date 100 giving a single point of 5. It should also check that all three getters return the same dates at the same positions, that a null series stays null while the others still work, and that already aligned input keeps its dates and quantities.

@@ -2,12 +2,16 @@
  * Holds the payload of CardApi.getTrendChart in two parts. thisWeek holds three daily series,
  * chat, view and share, each a list of date and quantity points. summary holds chat, view and
  * share totals for last week and this week. Two separate nested types hold the weekly totals even
- * though their fields match. It is a bean only: nothing here sums the series or checks them
- * against the summary totals.
+ * though their fields match. The daily series are handed out aligned to the same days, so one
+ * index means one day in all three. Nothing here checks the series against the summary totals.
  */
 package com.renvanix.teamkit.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Two members are named thisWeek with different types: the outer one holds daily series and
@@ -43,15 +47,15 @@
      */
     public static class ThisWeekBean {
         /**
-         * Each list is kept as sent; nothing here orders the points by date or aligns the three
-         * lists to the same days.
+         * Each list is stored as sent, possibly unordered or with days left out; the getters
+         * return them ordered by date and aligned to the same days.
          */
         private List<ChatBean> chat;
         private List<ChatBean> view;
         private List<ChatBean> share;
 
         public List<ChatBean> getChat() {
-            return chat;
+            return alignToAllDates(chat);
         }
 
         public void setChat(List<ChatBean> chat) {
@@ -59,7 +63,7 @@
         }
 
         public List<ChatBean> getView() {
-            return view;
+            return alignToAllDates(view);
         }
 
         public void setView(List<ChatBean> view) {
@@ -67,11 +71,46 @@
         }
 
         public List<ChatBean> getShare() {
-            return share;
+            return alignToAllDates(share);
         }
 
         public void setShare(List<ChatBean> share) {
             this.share = share;
+        }
+
+        /**
+         * Returns a new list with one point for every date found in any of the three series,
+         * oldest first. A date the given series lacks gets quantity 0, and points repeating a
+         * date are added up. A null series stays null.
+         */
+        private List<ChatBean> alignToAllDates(List<ChatBean> series) {
+            if (series == null) {
+                return null;
+            }
+            SortedMap<Long, Integer> qtyByDate = new TreeMap<>();
+            putDates(qtyByDate, chat);
+            putDates(qtyByDate, view);
+            putDates(qtyByDate, share);
+            for (ChatBean point : series) {
+                qtyByDate.put(point.getDate(), qtyByDate.get(point.getDate()) + point.getQty());
+            }
+            List<ChatBean> aligned = new ArrayList<>(qtyByDate.size());
+            for (Map.Entry<Long, Integer> entry : qtyByDate.entrySet()) {
+                ChatBean point = new ChatBean();
+                point.setDate(entry.getKey());
+                point.setQty(entry.getValue());
+                aligned.add(point);
+            }
+            return aligned;
+        }
+
+        private static void putDates(Map<Long, Integer> qtyByDate, List<ChatBean> series) {
+            if (series == null) {
+                return;
+            }
+            for (ChatBean point : series) {
+                qtyByDate.put(point.getDate(), 0);
+            }
         }
 
         /**
